The equity support details page only reloads its invest options and support info when the screen resumes. Someone who stays on the page and wants current data has to leave and come back. Add a refresh action, labelled 刷新, to the page's toolbar that reloads the same data in place. Reloading on resume and the other toolbar actions should keep working as they do now.

Today the only reload on this page sits in onResume, where presenter.refresh() runs unless the activity is finishing. That covers opening the page and returning to it from another screen, but nothing in between. If the first load fails or the data goes stale while someone is reading, the only way to get a new load is to make the activity pause and resume. The page offers no control for asking again.

The presenter already exposes the operation I need, so what is missing is a way for the user to trigger it. A toolbar menu action fits because it can be built entirely in this activity. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout and a signal for when loading ends, so that the spinner can stop. I would have to check whether the presenter gives such a signal, and a menu action does not depend on one. I create the item in code because a single entry does not justify a menu resource. MenuItemCompat marks it as shown if there is room, and otherwise it goes into the overflow.

The handler must claim only its own item. With an item id of MENU_REFRESH, which equals Menu.FIRST and so 1, the present class has no handling of its own and the selection goes to the inherited method. With the new lines the same id calls presenter.refresh() and returns true. With android.R.id.home, the id of the up button, the inherited method decides both before and after, because every id other than MENU_REFRESH is passed to super. Creating the menu also calls super first, so any entries the base class adds stay in place. It then returns true so that the menu is displayed. The base class probably does not use Menu.FIRST for an item of its own, but that still has to be checked, since a clash would send its item to the refresh.

I leave out the isFinishing check in the handler. In onResume it matters because that callback can run by itself while the activity is closing, whereas the menu action only follows a deliberate tap. Repeated taps ask for repeated refreshes, just as repeated resumes do, and I add no throttling because I have no evidence that the presenter needs it. The project detail screen starts this activity with a bundle of arguments, and that launch is untouched: no new extra is read or required.

A test should replace the package-visible presenter with a mock once the activity has resumed, select the refresh item, and expect exactly one further refresh call and a return value of true. A second case should select android.R.id.home and expect no refresh call from it. A third should check that the menu contains an item with the title 刷新, and that pausing and resuming still refreshes without touching the menu.

@@ -8,10 +8,13 @@
 package com.melsarix.social.ui.activity.project.support;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
  * 支持页面-股权
  */
 public class ProjectSupportInvestActivity extends BaseActivity implements SupportInvestView {
+    /**
+     * Id of the toolbar action that reloads the page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Bind(R.id.list)
     RecyclerView mRecyclerView;
     private SupportInvestAdapter adapter;
@@ -59,6 +67,26 @@
         if (!isFinishing()) {
             presenter.refresh();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item sits in the toolbar when there is room and in the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; every other item, the home button included,
+        // is left to the base class.
+        if (item.getItemId() == MENU_REFRESH) {
+            presenter.refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initPresenter() {
